A reused media library row does not always show what it is refilled with. Without a bitmap it keeps the previous item's artwork, a line that was missing when the row was built never appears later, and a line now missing still takes up blank space. A refilled row should look the same as a row freshly built from the same values, so items never show another item's picture or lose text.

The constructor makes text1 and text2 only when line1 and line2 are non-null, and setInfo skips whichever view is null. So the shape of the row is fixed by the first item it ever showed. The artwork has the opposite flaw: setInfo touches it only when artworkSrc is non-null, so nothing clears an earlier picture. The Javadoc admits both behaviours, but for a recycled row they are wrong. The group layout passes the same three values whether it builds a row or refills one, so the two paths should agree.

Take a row built with no bitmap, "Albums" and null, then refilled with no bitmap, "Song" and "Artist". Today text2 is null, so the row reads "Song" and "Artist" is silently dropped. With the change text2 exists from the start but is GONE, and the refill sets its text and makes it VISIBLE. Now take a row built with a cover, "A" and "B", then refilled with null, "C" and null. Today it shows the old cover beside "C", with an empty second line still taking height. Afterwards the cover and second line are both GONE and only "C" remains.

I create both text views in the constructor and let visibility express whether a line is present. The alternative is to make them lazily in setInfo, as the artwork already is. That would need textLayout kept as a field and care to insert text1 above text2 when it arrives second. Always adding them in order avoids that, at the cost of one or two cheap hidden views. The artwork can stay lazy, since index 0 already places it correctly. I pass an empty string in place of a null line when constructing MyTextView, because the constructor is never given null today and I would rather not depend on how it copes.

Because GONE views take no space, a freshly built row should look as it does now. When the bitmap is null and artwork exists, I also clear its image, so a hidden row does not hold on to a bitmap it no longer shows. The bitmap branch has to set VISIBLE again, otherwise a row that once lost its artwork would never get it back. The Javadoc must change too, since it describes the behaviour being fixed. One thing still has to be checked: text1 and text2 are package-private and will no longer be null for a missing line, so any other class in the package that tests them for null would need a look.

A test should refill one row through several shapes: cover to null and back to a cover, second line from null to text and back to null, and first line likewise. After each step it should compare the visibility and text of the children with those of a new row built from the same arguments. Going there and back matters most, as a forgotten VISIBLE only shows up on the return.

@@ -43,24 +43,27 @@
     	LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
     			LayoutParams.WRAP_CONTENT);
     	lp.weight = 1;
-    	if (line1 != null) {
-    		text1 = new MyTextView(getContext(), line1, MyTextView.MEDIUM_TEXT_SIZE);
-    		textLayout.addView(text1, new LinearLayout.LayoutParams(
-    				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    	}
-    	if (line2 != null) {
-    		text2 = new MyTextView(getContext(), line2, MyTextView.SMALL_TEXT_SIZE);
-    		textLayout.addView(text2, new LinearLayout.LayoutParams(
-    				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    	}
+
+    	// Both lines are always made, and a missing one is hidden, so setInfo can show it later.
+    	text1 = new MyTextView(getContext(), line1 != null ? line1 : "",
+    			MyTextView.MEDIUM_TEXT_SIZE);
+    	text1.setVisibility(line1 != null ? VISIBLE : GONE);
+    	textLayout.addView(text1, new LinearLayout.LayoutParams(
+    			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+    	text2 = new MyTextView(getContext(), line2 != null ? line2 : "",
+    			MyTextView.SMALL_TEXT_SIZE);
+    	text2.setVisibility(line2 != null ? VISIBLE : GONE);
+    	textLayout.addView(text2, new LinearLayout.LayoutParams(
+    			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
     	addView(textLayout, lp);
     }
 
 
     /**
-     * Refills a reused row. Only text views made by the constructor are updated, so a row built
-     * with line1 null ignores a later line1, and a null bitmap leaves earlier artwork in place.
+     * Refills a reused row so that it looks like one newly built from the same values. A null
+     * bitmap or line hides its view, and a later non-null value shows it again.
      * New artwork goes in at index 0 so it stays left of the text.
      */
     public void setInfo(Bitmap artworkSrc, String line1, String line2) {
@@ -74,11 +77,15 @@
     			addView(artwork, 0, lp);
     		}
     		artwork.setImageBitmap(artworkSrc);
+    		artwork.setVisibility(VISIBLE);
+    	} else if (artwork != null) {
+    		artwork.setImageBitmap(null);
+    		artwork.setVisibility(GONE);
     	}
-    	if (text1 != null)
-    		text1.setText(line1);
-    	if (text2 != null)
-    		text2.setText(line2);
+    	text1.setText(line1);
+    	text1.setVisibility(line1 != null ? VISIBLE : GONE);
+    	text2.setText(line2);
+    	text2.setVisibility(line2 != null ? VISIBLE : GONE);
     }
 
 }
